The calendar helper tests only check the values an inserted event carries. They never check where the helper reads calendars from or writes events to. An event sent to the wrong table, or a lookup whose id is not the first column, would go unnoticed, because the fake provider accepts any URI and trusts the projection shape. The permission test also covers only one side of the two-permission rule and only the rationale case. The fake provider should record what it is asked for so the tests can pin these down, and the missing permission cases should be covered.

The fake provider in this test, the nested `Calendars` class, is registered under the calendar authority. It answers every query with one row per id in `calendarIds`, and every insert by appending the values to `events`. It ignores the URI it is given in the query, and in the insert uses it only to build the URI it returns. Its own comment says it ignores selection and sort, and that the projection must have exactly two columns with the id first. Nothing checks that last condition. A `MatrixCursor` built from a projection of the wrong width would reject the rows. But a two-column projection with the email first and the id second would hand the helper the string in the id slot, and the test would pass or fail for the wrong reason.

As a result, `addEventInsertsIntoTheFirstCalendar` proves that the right values reach some insert on this authority. It does not prove they reach the events table. If `CalendarHelper.addEvent` inserted into the calendars URI, or looked up calendars through the events URI, the fake would still record the event and every assertion would still hold. That gap matters most for this helper, because its whole job is to put one row into one particular table of the calendar provider.

I want the fake to gain a small recording option: every URI it is queried with, every projection it is queried with, and every URI it is asked to insert into. Each goes into its own static list next to `calendarIds` and `events`. The existing comment says those lists are static so the test can fill and inspect them, and that `onCreate` clears them so each `setupContentProvider` starts fresh. The new lists follow the same rule: declared beside the others and cleared in `onCreate`. That keeps the comment true without rewording it.

I prefer recording over having the fake reject unexpected URIs by throwing. A throw inside the provider would surface as an exception from inside `addEvent`. The helper might catch it and carry on, so the failure could be swallowed or reported far from its cause. Recording keeps the fake's present behaviour exactly as it is: same rows, same returned URI ending in the 1-based event position. The assertions then live in the test, where a mismatch names the expected and actual URI directly.

For the first call in the existing test, calendars 4 and 9 are present and the event "Season opens" is added. Today the test checks the title, description, calendar id 4, start 1000, end 2000 and the default time zone ID. With the new lines it also checks four things. The first query went to `CalendarContract.Calendars.CONTENT_URI`. Its projection had two columns, the first being `CalendarContract.Calendars._ID`. Exactly one insert was made. That insert went to `CalendarContract.Events.CONTENT_URI`.

The nested test class is itself named `Calendars`, so the platform's calendars table has to be written as `CalendarContract.Calendars` throughout. The bare name keeps meaning the fake. That is already how the file reads, so nothing new has to be imported for these checks.

For the second call, the calendar list is cleared and "No calendar" is added. Today the test checks only that the second stored event has `CALENDAR_ID` -1. With the new lines it also checks that there are now two stored events and that the second insert still went to the events URI. The no-calendar fallback is exactly the path where a helper might take a different route, so it is worth pinning.

I deliberately do not assert how many queries the second call makes. The helper probably looks calendars up afresh on each call, but that is an implementation detail the test does not need. Only the destination of the insert matters to a user of the helper. I do assert that the first insert list has exactly one entry after the first call. That follows directly from one `addEvent` call producing one event, which the existing `events.get(0)` check already assumes.

On the permission side, `permissionsAreCheckedAndRequestedTogether` grants read first and shows the check failing until write is granted too. It never shows the mirror case. A helper that checked only read would fail that test, but a helper that checked only write would pass it. Write is granted last, and the check is expected to turn true at exactly that point. So I add a short test that starts from a fresh activity with nothing granted. It asserts the check is false, grants only write and asserts it is still false, then grants read and asserts true. The existing test's first assertion already relies on write not being granted at the start. I expect `Host.grantAll` state to begin empty for each test the same way, but that still has to be checked against how the host library resets between Robolectric runs.

The rationale behaviour is covered only when write has a rationale, which yields exactly one toast reading "write refused". The comment there implies the toast count follows from which rationales are set. The natural counterpart is the case where no rationale is set. There the helper should show no toast at all, and it should still issue the single combined request. I add a second small test for that. It calls `requestCalendarPermission` with the same two messages on a fresh activity and asserts `ShadowToast.shownToastCount()` is 0. It then checks that the last requested permission carries `REQUEST_READ_CODE` and the array of read then write, the same expectations the existing test states for the rationale case.

I am not adding a case where read alone or both permissions have a rationale. The present lines say nothing about whether the helper would then show one toast or two, or which message would win. Writing such a case would mean guessing the helper's policy instead of pinning behaviour the file already describes.

The header comment describes what the tests check, so it needs to mention that the fake records the URIs and projection it sees. It should also say the permission tests cover both halves of the rule and the case with no rationale. No existing assertion is loosened or dropped, and the fake's replies to the helper are unchanged, so the current checks keep their meaning. The new tests use only imports already present: `assertFalse`, `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `ShadowToast`, `Manifest`, `Activity` and `Robolectric`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for CalendarHelper. They install a fake calendar provider under the calendar
  * authority and check which calendar a new event goes to and which fields it is given, including
- * when no calendar exists. A second test checks that both calendar permissions are required, and
- * that a single request covering both shows one rationale toast.
+ * when no calendar exists. The fake provider also records the URIs and projection it is called
+ * with, so the tests pin that calendars are looked up in the calendars table with the id first and
+ * that events go into the events table. Further tests check that both calendar permissions are
+ * required, whichever one is granted first, that a single request covering both shows one
+ * rationale toast, and that a request with no rationale set shows none.
  */
 package com.jk.calendarremind;
 
@@ -44,18 +47,28 @@
          */
         static final List<Long> calendarIds = new ArrayList<>();
         static final List<ContentValues> events = new ArrayList<>();
+        /** Every URI and projection the provider was queried with, and every URI inserted into. */
+        static final List<Uri> queryUris = new ArrayList<>();
+        static final List<String[]> projections = new ArrayList<>();
+        static final List<Uri> insertUris = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             calendarIds.clear();
             events.clear();
+            queryUris.clear();
+            projections.clear();
+            insertUris.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection and sort are ignored, and each row has two values, so the projection
-            // passed in must have exactly two columns with the id first.
+            // passed in must have exactly two columns with the id first; the test checks this
+            // through the recorded projection.
+            queryUris.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (long id : calendarIds) {
                 cursor.addRow(new Object[]{id, "player@example.org"});
@@ -65,6 +78,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            insertUris.add(uri);
             events.add(values);
             // The returned URI ends in the 1-based position of the event in the list.
             return Uri.withAppendedPath(uri, String.valueOf(events.size()));
@@ -87,11 +101,43 @@
         assertEquals(Long.valueOf(2_000), event.getAsLong(CalendarContract.Events.DTEND));
         // The event's time zone must be the JVM default zone's ID.
         assertEquals(TimeZone.getDefault().getID(), event.getAsString(CalendarContract.Events.EVENT_TIMEZONE));
+        // The calendar lookup goes to the calendars table with the id as the first of two columns,
+        // and the one event goes to the events table.
+        assertEquals(CalendarContract.Calendars.CONTENT_URI, Calendars.queryUris.get(0));
+        assertEquals(2, Calendars.projections.get(0).length);
+        assertEquals(CalendarContract.Calendars._ID, Calendars.projections.get(0)[0]);
+        assertEquals(1, Calendars.insertUris.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, Calendars.insertUris.get(0));
 
         // With no calendars, the event is still inserted, with CALENDAR_ID -1.
         Calendars.calendarIds.clear();
         CalendarHelper.addEvent(RuntimeEnvironment.getApplication(), "No calendar", "", 1L, 2L);
         assertEquals(Long.valueOf(-1), Calendars.events.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // The fallback event still goes to the events table.
+        assertEquals(2, Calendars.events.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, Calendars.insertUris.get(1));
+    }
+
+    @Test
+    public void writeAloneIsNotEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(CalendarHelper.checkCalendarPermission(activity));
+        Host.grantAll(Manifest.permission.WRITE_CALENDAR);
+        // Write without read must fail the check just as read without write does.
+        assertFalse(CalendarHelper.checkCalendarPermission(activity));
+        Host.grantAll(Manifest.permission.READ_CALENDAR);
+        assertTrue(CalendarHelper.checkCalendarPermission(activity));
+    }
+
+    @Test
+    public void requestWithoutRationaleShowsNoToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No rationale is set for either permission, so no toast appears, but the request is made.
+        CalendarHelper.requestCalendarPermission(activity, "write refused", "read refused");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(CalendarHelper.REQUEST_READ_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
